Reading a stream fully into memory and copying a raw resource into its cache file both run silently from start to finish. FileUtils already has a public ProgressListener, but neither operation accepts one, so a screen waiting on a large resource cannot show how far along it is. Callers should be able to pass a ProgressListener to readAllBytes and to ensureCachedFile and be told the running total of bytes as they are moved. When ensureCachedFile returns an existing file without copying, the listener should hear nothing. Existing calls must keep compiling and behaving as they do now.

The interface ProgressListener has one method, onBytesDownloaded, which takes a long called sizeDownloaded. It describes exactly what a caller wants to know during a long read or copy, yet the two loops that move bytes here never touch it. readAllBytes takes only a stream, and ensureCachedFile ends in a call to copyRawResource that passes a context, a resource id and a target path. Somebody holding a listener has nowhere to hand it in.

The need is most concrete for ensureCachedFile. FaceRecogModule calls it for several files in a row and IdDetectorModule for its model file, and such resources are probably large enough for the wait to be noticeable. The method only returns once the copy is over, so the caller gets one piece of information, the destination, and gets it at the end. readAllBytes has the same shape: the array appears once the stream has ended and nothing is learned before that.

I put the listener in an additional last parameter and keep the present signatures beside the longer ones. FileHelper calls readAllBytes with just a stream, and the modules call ensureCachedFile with five arguments, so those forms have to stay. Each short form hands null to the long form, which means a single body per operation and no chance of the two drifting apart. Changing the existing signatures in place would break those callers for no gain.

Both loops do the same work: fill a 1024-byte buffer, write what arrived, repeat. Adding a counter and a callback to each would duplicate the part that is easiest to get wrong, namely when the total is reported and whether it includes the current chunk. I therefore move the loop into one private method, copyStream, which takes an input, an output and the listener. readAllBytes gives it the ByteArrayOutputStream, and copyRawResource gives it the FileOutputStream.

The loops differ in one detail that merging them has to settle. readAllBytes stops only when read returns -1, while copyRawResource continues only while the result is greater than 0, so a result of 0 would end it too. For a buffer with non-zero length, the InputStream contract makes read wait for at least one byte or return -1, so 0 does not arise from a conforming stream. I take the -1 test, which is also what the comment above the resource loop already says.

The next question is what number to report. The parameter is called sizeDownloaded, and I read that as the amount moved so far, not the size of the latest chunk. A running total is also easier on the listener, which can show it directly without keeping its own sum. I hold it in a long because that is what the interface takes, and I write the meaning down on the interface method, since its name alone leaves room for the other reading.

Take a stream of 2500 bytes that arrives in reads of 1024, 1024 and 452. Under the present lines readAllBytes returns an array of 2500 bytes and nobody hears anything along the way. Under the new lines the returned array is the same, and a listener receives 1024, then 2048, then 2500. If the same stream arrives in smaller pieces there are more calls with other intermediate values, but the last one is still 2500, because each read adds its own count to the total.

For the resource side, suppose a 3000-byte raw resource is copied to a file that does not exist yet and every read fills the buffer while it can. Today the file is written and the destination comes back. With a listener the calls are 1024, 2048 and 3000, followed by the same destination. If the file already exists and overwrite is false, copyRawResource is not reached at all, so the listener gets no call.

I considered reporting the length of the existing file in that skipped case, so that a progress display would jump to full. I decide against it. No bytes have been moved, and a listener that counts work would be told about work that never happened. The method returns at once in that case, and its return is signal enough that the file is there. An empty source behaves the same way: the loop body never runs and there is no call with 0.

Order inside the loop matters. The listener is called after the write, so a reported total has always been handed to the output already. If the write of the second chunk fails, the last number heard is the one for the first chunk. Calling before the write would announce bytes that may never reach the file. Nor does the final number prove success on its own, since a read can still fail afterwards, and I do not want the documentation to suggest otherwise.

A listener can itself throw, and the two entry points treat that differently because their error handling already differs. From readAllBytes the exception simply reaches the caller. In copyRawResource the call sits in the try block whose catch takes every Exception and logs it, so a throwing listener stops the copy and can leave a partial file at the target, which a later call with overwrite false would accept as present. I keep that handling and state the consequence in the comment on the longer ensureCachedFile, because wrapping the callback would hide mistakes in the listener.

The calls come on whichever thread performs the copy, once per chunk of up to 1024 bytes. For a resource of several megabytes that is thousands of calls, so the interface comment asks implementations to return quickly and pass view updates on to the main thread. I think about reporting only every so many kilobytes, but any threshold I choose would be arbitrary and would make short reads look silent. A listener that wants fewer updates can skip values itself.

The listener parameter may be null, and the short forms rely on that, so I mark it with the Nullable annotation from the same androidx package that NonNull and RawRes come from. That needs one import. The existing comment on readAllBytes stays true, since the null stream check still comes first and the stream is still left open: copyStream closes neither side. The callback method itself keeps its name and parameter, so any class that implements the interface still compiles.

Tests should pin the sequence of totals for a stream with known read sizes, the absence of calls for an empty stream and for a null one, and equal arrays with and without a listener. For ensureCachedFile I want a fresh copy whose last reported total equals the resource size, a second call with overwrite false that reports nothing, and a third with overwrite true that starts counting from the beginning again. A throwing listener deserves a case on each path, because one propagates and the other is logged.

@@ -17,6 +17,7 @@
 import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
 
 import com.cipher.runtime.ResponseDecryptedData;
@@ -75,20 +76,40 @@
      * 2500-byte stream might arrive as reads of 1024, 1024 and 452 bytes before read returns -1.
      */
     public static byte[] readAllBytes(final InputStream inputStream) throws IOException {
+        return readAllBytes(inputStream, null);
+    }
+
+    /**
+     * Works like the method above and also tells listener, which may be null, how many bytes have
+     * been read so far; the 2500-byte stream from the example gives 1024, 2048 and 2500. An
+     * exception thrown by the listener reaches the caller.
+     */
+    public static byte[] readAllBytes(final InputStream inputStream, @Nullable final ProgressListener listener) throws IOException {
         if (inputStream == null) {
             return null;
         }
         final ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        copyStream(inputStream, bo, listener);
+        return bo.toByteArray();
+    }
+
+    /**
+     * Copies input to output in chunks of up to 1024 bytes until read returns -1, and closes
+     * neither stream.
+     */
+    private static void copyStream(final InputStream input, final OutputStream output, @Nullable final ProgressListener listener) throws IOException {
         final byte[] buffer = new byte[1024];
+        long total = 0;
         int read;
-        while (true) {
-            read = inputStream.read(buffer);
-            if (read == -1) {
-                break;
-            }
-            bo.write(buffer, 0, read);
-        }
-        return bo.toByteArray();
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+            total += read;
+            // Reported after the write, so the total never includes bytes that output has not
+            // taken yet.
+            if (listener != null) {
+                listener.onBytesDownloaded(total);
+            }
+        }
     }
 
     /**
@@ -103,6 +124,18 @@
      * overwrite is true, and returns the destination even if that copy failed.
      */
     public static File ensureCachedFile(final Application context, final File requestDirectory, final String fileName, final int fallbackId, final boolean overwrite) {
+        return ensureCachedFile(context, requestDirectory, fileName, fallbackId, overwrite, null);
+    }
+
+    /**
+     * Works like the method above and also tells listener, which may be null, how many bytes of the
+     * resource have been copied so far. The listener is not called when an existing file is
+     * returned without a copy.
+     *
+     * An exception thrown by the listener stops the copy and is logged like a write error, so it
+     * can leave a partial file at the destination.
+     */
+    public static File ensureCachedFile(final Application context, final File requestDirectory, final String fileName, final int fallbackId, final boolean overwrite, @Nullable final ProgressListener listener) {
         final File destination = new File(requestDirectory, fileName);
         final String target = destination.getPath();
 
@@ -110,7 +143,7 @@
         // until a caller passes true.
         if (!destination.exists() || overwrite) {
             Logger.debug(decrypt("", View.MeasureSpec.getMode(0) + 14447).intern(), fileName);
-            copyRawResource(context, fallbackId, target);
+            copyRawResource(context, fallbackId, target, listener);
         }
 
         return destination;
@@ -161,19 +194,13 @@
      * Exceptions are logged, not thrown, so a failed copy can leave a partial or empty file at
      * targetPath.
      */
-    private static void copyRawResource(@NonNull final Context context, @RawRes final int fallbackId, @NonNull final String targetPath) {
+    private static void copyRawResource(@NonNull final Context context, @RawRes final int fallbackId, @NonNull final String targetPath, @Nullable final ProgressListener listener) {
         InputStream input = context.getResources().openRawResource(fallbackId);
         OutputStream output = null;
         try {
             output = new FileOutputStream(targetPath);
 
-            final byte[] buf = new byte[1024];
-            int len;
-            // Bytes are copied in chunks of up to 1024; the loop stops at -1, the end of the
-            // resource.
-            while ((len = input.read(buf)) > 0) {
-                output.write(buf, 0, len);
-            }
+            copyStream(input, output, listener);
 
         } catch (final Exception e) {
             Logger.error(e);
@@ -322,7 +349,16 @@
         throw (T) thrown;
     }
 
+    /**
+     * Receives the progress of readAllBytes and ensureCachedFile. Calls arrive on the thread that
+     * moves the bytes, one after each chunk of up to 1024 bytes, so an implementation should return
+     * quickly and pass any view update on to the main thread.
+     */
     public interface ProgressListener {
+        /**
+         * sizeDownloaded is the number of bytes moved since the start, not the size of the last
+         * chunk. An empty source causes no call at all.
+         */
         void onBytesDownloaded(final long sizeDownloaded);
     }
 }
